The Trakt sign-in view model gives no diagnostic trace of what it does. When sign-in or sign-out misbehaves there is nothing in the log showing:

- which view model instance registered or unregistered with the repository,
- whether a redirect URL was accepted,
- whether the repository had no login URL,
- which callbacks arrived, and whether a login success carried a token.

Errors are only posted to LiveData, where a later post can overwrite them. The class needs logging that makes this flow traceable. It must not write the token or the redirect URL to the log, and it must not change behaviour.

Today the class is a thin bridge. The constructor calls `mRepository.addAuthorizeCallback(this)` and `onCleared` calls `mRepository.removeCallBack(this)`. Each repository callback becomes a `postValue` on `loginLiveData` or `logOutLiveData`. `checkUrlResponseValidate`, `getUrlLogin` and `logOut` hand straight through to the repository or the executor. None of these steps leaves a trace. When a user reports that sign-in "did nothing", there is no way to tell which case happened:

- the redirect URL was rejected,
- the login URL was null,
- the callback never arrived, or
- the callback arrived and the post was swallowed.

The existing comment on `onLoginSuccess` names one reason this matters. `postValue` coalesces, so if several posts land before the main thread runs, only the last is delivered. An `onError` followed quickly by something else on `loginLiveData` simply disappears. A log line at the moment each callback fires is the only durable record of what the repository actually reported.

A second reason is that the class is subclassed. `SettingViewModel` extends `TraktLoginViewModel`, and the login screen and the upcoming screen also obtain instances. Several view models can therefore be registered on the same repository at once. Each registers in its constructor and unregisters in `onCleared`. A leaked registration, or a callback reaching an instance whose screen is gone, only shows up if each log line says which instance it belongs to.

So I will add a small private helper, `describe()`. It returns `getClass().getSimpleName()` plus "@" plus the identity hash in hex. Because `getClass()` is dynamic, a `SettingViewModel` logs as `SettingViewModel`, even from the constructor inherited from this class. Every log line ends with that description.

The logging uses `android.util.Log` with a fixed private static `TAG` of "TraktLoginViewModel". That is the platform logger, it needs one new import, and the tag is under the old 23-character limit. I considered building the tag from the runtime class instead. A per-subclass tag would scatter one flow across several filters, though, and the instance description already carries the class name. One tag lets a single logcat filter show the whole sign-in flow.

The placement of each log line:

- The constructor logs "Registered authorize callback" and `onCleared` logs "onCleared: removing authorize callback". Registrations and removals can then be paired by instance.
- `checkUrlResponseValidate` keeps the repository result in a local `valid`, logs it and returns it unchanged.
- `getUrlLogin` keeps the result in `loginUrl` and warns only when it is null. The method is already marked `@Nullable`, and a null there means the sign-in page cannot open, which is a real failure rather than noise. The value itself is returned untouched.
- `logOut` logs the request before handing `mRepository.logout()` to the executor.

The sensitive data needs care. The page URL passed to `checkUrlResponseValidate` is a sign-in redirect and may well carry an authorization code, so I log only the boolean outcome, never the URL. A comment states this so nobody "improves" the line later. Likewise `onLoginSuccess` must not print the `TokenResponse`. It logs only "received" or "missing", depending on whether `accessToken` is null, with its own comment. `onError` logs the message string at warning level, since that message is already user-facing error text posted into `Resource.error`. `onLogoutSuccess` logs at debug level.

Two examples show the difference. Suppose the repository calls `onLoginSuccess(null)`:

- Today, `loginLiveData` silently receives `Resource.success(null)`, and an observer may misbehave with no hint why.
- With the new lines, the log first shows "onLoginSuccess: token missing in SettingViewModel@" plus the hex hash, then the same post happens.

Suppose instead `onError("timeout")` fires and a success posts right after:

- Today, the error may never reach an observer and nothing records it.
- Now a warning "onError: timeout in TraktLoginViewModel@…" remains in the log whatever the LiveData ends up delivering.

For logout, the existing comment says the executor and `onLogoutSuccess` both report into `logOutLiveData`. The new "logOut requested by …" and "onLogoutSuccess in …" lines make it visible when one logout produces two reports, and which instance they belong to.

Behaviour stays the same in every path:

- `checkUrlResponseValidate` returns the same boolean.
- `getUrlLogin` returns the same, possibly null, string.
- `logOut` still returns the shared `logOutLiveData`.
- Each callback posts exactly the value it posted before, and no public field, method or name changes.

The existing comments remain true. The constructor comment about pairing with `removeCallBack` still holds, and the postValue comment still describes `onLoginSuccess`.

A test of this should pin the non-logging behaviour, because the log output itself is not worth asserting. With a fake repository:

- `checkUrlResponseValidate` still returns what the repository returns for both true and false.
- `getUrlLogin` returns null when the repository does.
- `onLoginSuccess(null)` still posts a success resource with a null payload.

Under a JVM unit test, `android.util.Log` calls need the usual returnDefaultValues or Robolectric setup. That is probably already configured if other view models in the project log, but it still has to be checked.

@@ -7,6 +7,8 @@
  * posts to.
  */
 package com.pelriro.movietime.view.login;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -23,6 +25,8 @@
 import javax.inject.Inject;
 
 public class TraktLoginViewModel extends ViewModel implements TraktAuthorizeRepository.AuthorizeCallback {
+    private static final String TAG = "TraktLoginViewModel";
+
     public TraktAuthorizeRepository mRepository;
     public RxToLiveExecutor mRxToLiveExecutor;
 
@@ -35,11 +39,15 @@
         // Registering here pairs with removeCallBack in onCleared; without that removal the
         // repository would keep calling this view model after its screen is gone.
         mRepository.addAuthorizeCallback(this);
+        Log.d(TAG, "Registered authorize callback " + describe());
         mRxToLiveExecutor = rxToLiveExecutor;
     }
 
     public boolean checkUrlResponseValidate(String pageUrl) {
-        return mRepository.checkUrlResponseValidate(pageUrl);
+        boolean valid = mRepository.checkUrlResponseValidate(pageUrl);
+        // The page URL may carry the authorization code, so only the outcome is logged.
+        Log.d(TAG, "checkUrlResponseValidate: valid=" + valid + " for " + describe());
+        return valid;
     }
 
     public LiveData<Resource<Boolean>> getLogOutLiveData() {
@@ -52,7 +60,11 @@
 
     @Nullable
     public String getUrlLogin() {
-        return mRepository.getLoginUrl();
+        String loginUrl = mRepository.getLoginUrl();
+        if (loginUrl == null) {
+            Log.w(TAG, "getUrlLogin: repository returned no login URL for " + describe());
+        }
+        return loginUrl;
     }
 
     public boolean isLogin() {
@@ -62,17 +74,21 @@
     public LiveData<Resource<Boolean>> logOut() {
         // Whatever the repository's logout returns is mapped to true, so the LiveData only signals
         // that logout finished; every call returns the same shared LiveData.
+        Log.d(TAG, "logOut requested by " + describe());
         mRxToLiveExecutor.executeOnBackground(mRepository.logout(), logOutLiveData, responseBoolean -> Single.just(true));
         return logOutLiveData;
     }
 
     @Override
     public void onCleared() {
+        Log.d(TAG, "onCleared: removing authorize callback " + describe());
         mRepository.removeCallBack(this);
     }
 
     @Override
     public void onLoginSuccess(TokenResponse accessToken) {
+        // The token itself is never logged; only whether one arrived.
+        Log.d(TAG, "onLoginSuccess: token " + (accessToken == null ? "missing" : "received") + " in " + describe());
         // postValue is used because callbacks may arrive off the main thread; if several posts
         // arrive before the main thread runs, only the last one is delivered.
         loginLiveData.postValue(Resource.success(accessToken));
@@ -80,11 +96,19 @@
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, "onError: " + message + " in " + describe());
         loginLiveData.postValue(Resource.error(message));
     }
 
     @Override
     public void onLogoutSuccess() {
+        Log.d(TAG, "onLogoutSuccess in " + describe());
         logOutLiveData.postValue(Resource.success(true));
     }
+
+    private String describe() {
+        // Several view models (including subclasses) may be registered on the repository at once,
+        // so each log line names the concrete class and instance it came from.
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
